ViewBoundsHelper can only report where a whole descendant view lies within an ancestor. Callers who care about one part of that view, such as an icon area, should be able to get that part's rectangle in the ancestor's space too. Whole-view results must stay as they are.

getDescendantRect always starts by writing zero, zero, the descendant's width and its height into out, so whatever the caller had in that Rect is lost before any mapping happens. The only question it can answer is where the full view lies. Someone who wants a piece of the view has to take the full result and add offsets by hand, which goes wrong as soon as a scale or rotation sits between the view and the ancestor, because the offsets would need the same transform.

Only the seed ties the method to the full view; the matrix work after it does not depend on what the rectangle holds. So I let the caller supply the starting region and have the existing three-argument method seed out as before and hand over to the same code. I prefer a separate region argument to reading the input from out, since the caller can then keep a constant region and reuse it. Sharing the method name keeps the two forms together. The opening comment of the file speaks only of the view's own bounds and size, so it has to mention the region as well.

Take a 200 by 100 view at left 30, top 40, directly inside the ancestor and with no transform of its own. Today a Rect of (10, 10, 50, 50) passed as out is overwritten with (0, 0, 200, 100) and comes back as (30, 40, 230, 140). With the region form the same (10, 10, 50, 50) gives (40, 50, 80, 90), while the three-argument call still gives (30, 40, 230, 140).

The whole-view path passes out as both region and output, so that aliasing has to be safe; copying a Rect onto itself changes nothing. When the two are distinct, region is only read. I do not clip the region to the view, because an enlarged touch area is a fair input, though the rounding of negative edges still has to be checked for that use. Tests should pin the two results above, an untouched region, the aliased call, and a scaled view where adding plain offsets would give the wrong answer.

@@ -1,6 +1,7 @@
 /*
- * Maps a descendant view's own bounds into the coordinate space of an ancestor's children.
- * getDescendantRect seeds a Rect with the descendant's size and has accumulateMatrix build one
+ * Maps a descendant view's own bounds, or a region given in its coordinates, into the coordinate
+ * space of an ancestor's children.
+ * getDescendantRect seeds a Rect with the descendant's size or that region and has accumulateMatrix build one
  * Matrix by recursing up the parent chain to the ancestor. It then maps a RectF through that
  * Matrix and rounds the result back to ints. The Matrix and RectF are reused per thread through
  * the two ThreadLocal fields, so each thread allocates them only on its first call.
@@ -38,6 +39,20 @@
     public static void getDescendantRect(ViewGroup ancestor, View descendant, Rect out) {
         // 设置初始矩形 (descendant 自身的边界)
         out.set(0, 0, getViewWidth(descendant), getViewHeight(descendant));
+        getDescendantRect(ancestor, descendant, out, out);
+    }
+
+    /**
+     * 获取 descendant 内部某个区域相对于 ancestor 的矩形区域
+     *
+     * @param ancestor   祖先容器
+     * @param descendant 后代视图
+     * @param region     descendant 自身坐标系中的区域，不会被裁剪；可以与 out 为同一对象，否则不会被修改
+     * @param out        输出矩形对象
+     */
+    public static void getDescendantRect(ViewGroup ancestor, View descendant, Rect region, Rect out) {
+        // 设置初始矩形 (调用方指定的区域)
+        out.set(region);
 
         // 获取或创建临时矩阵
         Matrix m = getLocalValue(matrixCache);
